On the password reset screen, tapping the resend label several times before the server answers sends a separate SMS request for every tap. Only one resend should be under way at a time, and resending must work again once that request has ended, whether it succeeded or failed.

With a valid phone, getCode goes straight to sendCode and enqueues the call, and nothing records that a request is already waiting. The reply comes later, so every tap in between passes the same phone check and sends again. The user can then receive several codes without knowing which one counts. The timer field is also replaced by a new instance after each accepted resend, so two accepted replies mean two countdowns, most likely both still writing to the same label.

I want a boolean on the activity that is set just before the request goes out and cleared when it ends. Disabling the label instead would be possible, but the countdown probably controls the label's state itself, and two owners of that state could undo each other. Starting the countdown at the tap would also close the gap, but it would make the user wait after a request the server refused. A plain field is enough, because Retrofit delivers its callbacks on the main thread on Android, where taps are handled too.

The check belongs inside the branch for a valid phone, so an empty or malformed number never touches the flag. Both endings have to clear it. In onResponse that should happen first, before the reply is logged or examined, so a refused or empty answer also frees the label. If onFailure left it set, one dropped connection would block resending for as long as the screen lives.

Take two quick taps with a valid phone and a reply that arrives after both: today sendCode is called twice, afterwards once, and the second tap does nothing. If the first request fails and the user taps again, a new request goes out, as it does today. A test should pin down both sequences, plus a tap after a reply with code 0, which must send again.

@@ -41,6 +41,10 @@
      * Replaced by a new instance after each accepted resend rather than restarted.
      */
     private PeterTimeCountRefresh timer;
+    /**
+     * True from sending a resend request until its reply or failure arrives.
+     */
+    private boolean sendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +98,20 @@
         // The phone must be non-empty and pass AppUtils.isMobile; otherwise no request is made and
         // only the failure toast appears.
         if (!TextUtils.isEmpty(phone) && AppUtils.isMobile(phone)) {
+            // The countdown only starts once the server accepts, so until then further taps are
+            // ignored here; otherwise each one would send another SMS and start another timer.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             LogUtil.I("sendCode: \n type: register\n phone:" + phone);
             // "re_pass" is sent as the code type together with the phone.
             RetrofitUtils.getBaseAPiService().sendCode("re_pass", phone)
                     .enqueue(new Callback<Sms>() {
                         @Override
                         public void onResponse(Call<Sms> call, Response<Sms> response) {
+                            // Cleared before the body is examined, so a refusal allows a new try.
+                            sendingCode = false;
                             AppUtils.logRequestInfor(response);
                             // A body with code 0 shows the server message, and an error answer
                             // without a body a failure. Any other result takes the else branch and
@@ -116,6 +128,7 @@
 
                         @Override
                         public void onFailure(Call<Sms> call, Throwable t) {
+                            sendingCode = false;
                             Log.d("ww", "请求失败" + t.getMessage());
                         }
                     });
